The clip test in the fragment shader is one long chain of six separate comparisons on x, y and z. It is hard to read and easy to get wrong when touched. The shader compile-and-link steps are also written out inline in the constructor. I'd like both simplified so the drawn lines stay exactly the same: only the part inside the [-1, 1] cube is kept.

The constructor builds the fragment shader from a string whose core is one condition. It tests vPosition.z, vPosition.x and vPosition.y each against 1.0 and -1.0, joined by five `||`, and discards the fragment when any of them holds. The rule itself is simple: drop fragments whose model-space position lies outside the unit cube. But the code spells it as six hand-written comparisons on one long line. A typo in one sign or one component would silently clip the wrong half-space and be hard to spot. Right after that, the constructor compiles two shaders through GraphRenderer.compileShader and then creates, attaches and links the program in four more lines of raw GLES20 calls. Those lines sit between the shader sources and the location lookups and crowd the constructor.

For the shader, "outside [-1, 1] on any axis" is the same as "the absolute value is greater than 1.0 on any axis". GLSL ES 1.00 has abs on vec3, greaterThan returning a bvec3, and any reducing it. So `any(greaterThan(abs(vPosition), vec3(1.0)))` expresses the rule in one vector expression. I could have kept scalar code and only regrouped it per axis. That would still leave three abs calls and two `||`, and the vector form says the intent more directly. For the link steps, I move the two compileShader calls and the create/attach/link sequence into a private static helper that returns the program handle. The final `program` field is then assigned from that single call. The helper only uses GraphRenderer.compileShader in the same static way the constructor already does, plus GLES20.

Behaviour has to stay identical at the edges. The old tests are strict (`>` and `<`), and greaterThan is strict too, so points exactly on a face are still drawn. For vPosition (1.0, -1.0, 1.0), the old chain finds no comparison true and writes aColor. The new form takes abs to get (1.0, 1.0, 1.0), and greaterThan against 1.0 is false on every axis, so it also writes aColor. For (0.5, -1.2, 0.0), the old chain hits `vPosition.y < -1.0` and discards. The new form gets abs (0.5, 1.2, 0.0), greaterThan is true on y, any is true, and it discards. A NaN component fails every comparison in both versions, because abs of NaN is NaN and NaN > 1.0 is false. So even that case does not change.

Nothing a caller passes or gets changes. The constructor signature, the `color` and `floatCount` fields and draw stay as they are. The renderer still builds five ColoredMesh instances and calls draw with its matrix. The attribute and uniform lookups still run on the linked program right after linking, and they keep the same names. I rewrite the comment above them so it no longer describes inline compile calls. The comment above the fragment shader stays true as written.

A test on a GL context would render a segment from (-2, 0, 0) to (2, 0, 0). It should check that only the part between x = -1 and x = 1 appears, matching the old output pixel for pixel. A second segment lying exactly on the face x = 1 should still be visible.

@@ -56,21 +56,15 @@
                 "varying vec3 vPosition;" +
                 "" +
                 "void main() {" +
-                "if (vPosition.z > 1.0 || vPosition.z < -1.0 || vPosition.x > 1.0 || vPosition.x < -1.0 || vPosition.y > 1.0 || vPosition.y < -1.0){" +
+                "if (any(greaterThan(abs(vPosition), vec3(1.0)))){" +
                     "discard;" +
                     "} else {" +
                     "gl_FragColor = aColor;" +
                     "}}";
 
-        // GraphRenderer.compileShader supplies the shader handles; the program is linked from them
-        // and the three locations are looked up once here for reuse in draw.
-        int vertexShader = GraphRenderer.compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
-        int fragmentShader = GraphRenderer.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
-
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, vertexShader);
-        GLES20.glAttachShader(program, fragmentShader);
-        GLES20.glLinkProgram(program);
+        // The program is linked once from both sources and the three locations are looked up once
+        // here for reuse in draw.
+        program = linkProgram(vertexShaderCode, fragmentShaderCode);
 
         positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
         colorLocation = GLES20.glGetUniformLocation(program, "aColor");
@@ -93,4 +87,19 @@
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(colorLocation);
     }
+
+    /**
+     * Compiles both shader sources through GraphRenderer.compileShader and links them into a new
+     * program, returning its handle.
+     */
+    private static int linkProgram(String vertexShaderCode, String fragmentShaderCode) {
+        int vertexShader = GraphRenderer.compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
+        int fragmentShader = GraphRenderer.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
+
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        return program;
+    }
 }
